The pager is used for banners, yet it only ever turns a page when a user drags or when code calls scrollToNext or scrollToPrevious itself. Every screen that wants a rotating banner has to run its own timer, and such timers know nothing about the pager's state. They fire in the middle of a drag, restart a settle that is still running, and keep going while the window is hidden. The pager should be able to turn to the next page by itself at a configurable interval. It should pause while a finger is down, during any drag or settle, and while the window is not visible.

Today nothing inside the view ever moves on its own. Page turns happen in three ways. A gesture can end through finishFling. A cancelled gesture can animate back to zero. A caller can invoke scrollToNext or scrollToPrevious, and both of those start a scroller run and move the state to SCROLL_STATE_SETTLING. A banner that should rotate therefore needs outside code that calls scrollToNext on a timer. That outside code cannot see scrollState, isBeingDragged or whether a finger is down, because all of those are private.

The outside-timer approach has a concrete failure. scrollToNext does not check whether the pager is idle. If it fires while a settle is running, it calls startScroll from dragOffset and changes the page again while the first animation is still going. If it fires during a drag, it sets isBeingDragged to false under the user's finger. The only safe moment to turn is when the pager is at rest, and only the pager itself knows that moment for certain.

Auto-play therefore belongs in the view, driven by the state it already keeps. I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread and needs no new import, because these are View methods and Runnable is in the language. The public surface is startAutoPlay(long intervalMs), stopAutoPlay() and isAutoPlaying(). If the interval is 0 or less, the last interval is kept, and the default is 3000 ms.

The scheduling point is setScrollState, since every state change already passes through it. When the state becomes SCROLL_STATE_IDLE, the next turn is scheduled. Any other state removes a pending turn. This gives a chain with no separate bookkeeping. The runnable calls scrollToNext, which moves the state to SETTLING, and computeScroll later calls finishSettle. That moves the state back to IDLE, and the following turn is scheduled. A user fling settles through the same path, so after a manual turn the user gets a full interval of rest before the next automatic one. I considered rescheduling at the end of the runnable itself. That would count the 900 ms settle inside the interval and could fire again while a long user settle is still running, so I rejected it.

A single canAutoPlay check guards both scheduling and the runnable itself. It requires auto-play to be enabled, no finger down, a visible window, more than one child, and scrollState equal to SCROLL_STATE_IDLE. The runnable checks again because time passes between posting and running. A caller could have used setScrollState, which is public, or children could have been removed.

Touch needs its own flag. isBeingDragged only becomes true once the slop is passed, and activePointerId is not cleared on every path; a plain tap in handleTouch leaves it set. Instead I override dispatchTouchEvent, which sees every event whether a child or the pager ends up handling it. ACTION_DOWN sets isTouching and removes a pending turn. ACTION_UP or ACTION_CANCEL clears the flag and asks for a schedule. If the lift started a settle, canAutoPlay rejects it because the state is not idle, and the later idle transition schedules instead.

There is an edge case in the down event. onTouchEvent returns false for a down with edge flags. If the whole dispatch returns false, the parent sends no more events for that gesture, so no up would ever arrive to clear isTouching. For that reason, a down that is not handled clears the flag right away and schedules again.

Window lifecycle also matters. onDetachedFromWindow removes the pending turn and clears isTouching, since a gesture cut off by detaching never delivers its up. onAttachedToWindow schedules again, so a reused banner resumes. onWindowVisibilityChanged records whether the window is VISIBLE and calls scheduleAutoPlay. That method always removes first and posts only if allowed, so hiding stops the rotation and showing resumes it. I do not reschedule on onLayout or on child changes. A turn that finds fewer than two children simply does nothing, and the next idle transition or a new startAutoPlay call picks up again.

dragOffset needs care. setScrollState zeroes it on return to idle only when a pageChangeListener is set. Without a listener it keeps the last finger offset. scrollToNext takes its start x from dragOffset. Take a width of 1080 where a previous drag left dragOffset at -600. scrollToNext then computes currX -600 and newX -1080 + 600 = -480, so the animation starts 600 px into the move from a page that is visibly at rest, and jumps. An automatic turn always starts from rest, so the runnable sets dragOffset to 0 before calling scrollToNext. I do not move the reset in setScrollState out of the listener check. That would change what existing callers of scrollToNext and scrollToPrevious see and is not part of this feature.

A worked example with three children on page 2, width 1080 and auto-play started at 3000 ms: after 3000 ms of rest the runnable runs. scrollToNext computes a target of 0 and a diff of 2 - 0 = 2, which is forced to -1. The scroll runs from 0 to -1080, the page becomes 0 and the state becomes SETTLING, which removes any pending turn. When the scroller finishes and computeScroll reaches finishSettle, the state becomes IDLE and the next turn is posted 3000 ms later. Under the present lines the same pager stays on page 2 forever unless outside code acts.

Now a second case: the user puts a finger down 2000 ms into the wait and lifts it as a tap. On the down, isTouching becomes true and the pending turn is removed. On the up, the state is still IDLE, so a new full 3000 ms wait starts from the lift, not from the original schedule. If the user drags instead, finishFling sets SETTLING before dispatchTouchEvent sees the up. The schedule request on the up is rejected, and the wait starts only when that settle ends.

Compatibility is kept. Auto-play is off by default. The only code that runs for existing users is the removeCallbacks and scheduleAutoPlay calls in setScrollState, the window callbacks and the bookkeeping in dispatchTouchEvent, and none of it changes the result of any existing call. The banner test builds the pager, sets a listener, calls scrollToNext and computeScroll, and expects page 1; it gets exactly what it gets today. BaseViewPager extends this class. It probably does not override dispatchTouchEvent or the window callbacks, but that still has to be checked; if it does, its overrides need to call super. I also update the class comment and the setScrollState comment, which now describe behaviour they did not mention before.

A test should pin down several things with the main looper under control. After startAutoPlay with an interval of 1000 and a 1000 ms advance, the state is SETTLING and the page has moved forward with wrap-around from the last child to child 0. No turn happens while a down is held. The wait restarts from the up. stopAutoPlay prevents any further turn. A hidden window posts nothing. With a single child the page never changes.

Finally, the runnable is a final field created once, so removeCallbacks always matches the posted instance. The interval is kept as a long to match postDelayed, and isAutoPlaying reports the caller's setting, not whether a turn is pending at that moment.

@@ -6,7 +6,9 @@
  * through three CameraTransformHelper snapshots. When a gesture ends, a Scroller animates the
  * remaining offset, and computeScroll feeds it back into onPageOffset. dispatchDraw draws at most
  * two children with a black shadow between them, and a listener hears page, drag-direction and
- * scroll-state changes.
+ * scroll-state changes. Optionally the pager turns to the next page on its own at a fixed
+ * interval; this pauses while a finger is down, while a drag or settle is under way and while the
+ * window is hidden.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -33,6 +35,9 @@
 
     private static final Interpolator SCROLL_INTERPOLATOR = new EaseOutQuartInterpolator();
 
+    /** Default delay between two automatic page turns (in milisecond) */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
@@ -73,6 +78,28 @@
 
     private ActionCallback2 tapListener;
     private PageChangeListener pageChangeListener;
+
+    /**
+     * Auto-play turns to the next page after autoPlayIntervalMs of rest. autoPlayEnabled is the
+     * caller's wish; isTouching and isWindowVisible decide whether a turn may be scheduled now.
+     */
+    private boolean autoPlayEnabled = false;
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean isTouching = false;
+    private boolean isWindowVisible = true;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // The pager is at rest, so the turn starts from no offset even when a previous drag
+            // left dragOffset behind (it is only cleared on idle when a listener is set).
+            dragOffset = 0;
+            scrollToNext();
+        }
+    };
 
     private VelocityTracker velocityTracker;
     /**
@@ -542,7 +569,8 @@
     /**
      * Repeated states are ignored. On return to idle with a listener set, the drag offset and
      * direction are reset and the listener hears the current page again, so it gets onPageChanged
-     * both from setCurrentPage and at the end of the settle.
+     * both from setCurrentPage and at the end of the settle. Returning to idle also schedules the
+     * next automatic turn when auto-play is on; any other state cancels a pending one.
      */
     public void setScrollState(int newScrollState) {
         if (scrollState == newScrollState) {
@@ -558,6 +586,12 @@
                 pageChangeListener.onPageChanged(currentPage);
                 pageChangeListener.onDragDirection(dragDirection);
             }
+        }
+
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayRunnable);
         }
     }
 
@@ -595,6 +629,64 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Starts turning to the next page after every intervalMs milliseconds of rest, wrapping from
+     * the last child to the first. A value of 0 or below keeps the current interval. Nothing turns
+     * with fewer than two children.
+     */
+    public void startAutoPlay(long intervalMs) {
+        if (intervalMs > 0) {
+            autoPlayIntervalMs = intervalMs;
+        }
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !isTouching && isWindowVisible && getChildCount() > 1
+                && scrollState == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Drops any pending turn and, if auto-play may run now, posts a new one a full interval away.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its up, so the touch flag is cleared here.
+        isTouching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     public int getCurrentPage() {
@@ -910,6 +1002,29 @@
     }
 
     /**
+     * Pauses auto-play while any finger is down, whether the gesture ends up with the pager or a
+     * child, and schedules the next turn once the gesture ends with the pager at rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(autoPlayRunnable);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // A declined down gets no further events, so no up would ever clear the flag.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
      * Never intercepts with fewer than two children. Up and cancel clear the gesture and are not
      * intercepted. Once a drag has started, later events are taken; once the gesture is vertical,
      * they are left to the children. Events that reach the end feed the velocity tracker, and the
